Deleting an announcement channel is unreliable. Today the screen remembers the row position when the delete icon is tapped and removes whatever row sits at that position when the server answers. If the list reloads or changes order in the meantime, the wrong channel disappears from the screen. A failed network request gives no feedback at all. Nothing stops a second delete from being started while the first is still waiting.

Wanted: the row that disappears is always the channel the server actually deleted, and a network failure tells the user that the delete did not go through. Only one delete runs at a time, and the user is told to wait if they try to start another.

The delete flow today spreads its state across two fields. The click handler for iv_del and ll_content1 reads the channel from the view tag, stores its id in channelId and its row index in mPosition, and then shows the confirm dialog. On confirm, deleteChannel sends the request. When message 3 comes back with code 1, the handler removes index mPosition from the adapter's source and again from channelList. Nothing ties the response to the channel that was deleted except the hope that mPosition still points at it.

That hope breaks easily. mPosition is written by the adapter's row listener as well as by the delete click. A reload can also happen while a delete is in flight, because a result of 6 from the edit screen calls initDatas, and the list response clears and refills channelList. Take five channels where the one with id 12 sits at index 2. The user confirms its deletion, and before the answer arrives a reload returns the rows in a different order, with id 12 now at index 4. The present code removes index 2 on success, so some other channel vanishes from the screen while id 12 stays listed even though the server deleted it. After the change, the handler looks for id 12 and removes index 4.

The failure path has a second gap. onFailure in deleteChannel is empty, so a dropped connection simply does nothing. The dialog has already been dismissed, because confirm dismisses it right after sending, so the user gets no sign that the channel is still there. onResponse can also throw while reading the body, and that ends the same way. The cache branch returns silently as well.

The fix I want makes each delete response carry its own identity. deleteChannel already receives the id as a string. That string comes from String.valueOf of an int that onClick parsed with Integer.valueOf, so it is numeric, and I can parse it once into a final int that the callback captures. Every message the callback sends then puts that id in arg1: the body as message 3, a failure as message 4, and a cache reply as message 5. A small helper builds and sends these messages so that the three paths stay identical apart from what and obj.

On the main thread, message 3 turns arg1 back into the id to look for. A helper walks a list, casts each element to ChannelBean.Channel and returns the index whose numeric id equals it, or -1. I compare numbers rather than strings on purpose. The request sends String.valueOf of the parsed int, so an id stored as "012" goes out as "12", and a string comparison with arg1 would miss it. Parsing each row's id is wrapped so that a missing or non-numeric id just skips that row instead of crashing the handler. The raw List from adapter.getSource() matches how the code already treats it.

The lookup runs twice, once on the adapter's source and once on channelList, because the present code removes from both and I keep that shape. If those two lists turn out to be the same object, which probably happens because the adapter is built with channelList and later given it again through resetData, the second lookup finds nothing once the first removal is done. The present code would remove a second row in that case, so the new behaviour is strictly safer. notifyItemRangeChanged still runs over the whole remaining range, but only when a row was actually removed. The comment that explains why rows are re-notified stays, reworded to describe removal by id.

If the id is no longer in the list, because a reload after the server deleted it no longer includes it, nothing is removed and the "已删除" toast still shows. The server did delete the channel, and the list already reflects that. A code other than 1 still shows baseBean.desc, and the row stays, exactly as now.

For the one-delete-at-a-time rule I add a boolean, deleting. deleteChannel sets it before sending. Cases 3, 4 and 5 clear it first thing, so every way a request can end releases it, including a body that fails to parse into a BaseBean. Clearing it only in the success branch would leave the screen stuck after an error code. The delete click checks the flag before reading the tags or building a dialog, and if a delete is pending it shows "正在删除,请稍候" and breaks out. The confirm button checks it too, so a fast double tap on tv_confirm before the dismiss takes effect cannot send two requests for the same channel.

I considered keeping mPosition and rechecking the id at that index when the response arrives, which the existing fields almost invite. That still fails whenever the row has moved, and it only narrows the race instead of removing it. I also considered putting the id into a Bundle on the message. arg1 is enough for an int, needs nothing new, and the id is already an int by the time it reaches the request. The confirm handler keeps passing String.valueOf(channelId) to deleteChannel, so the request parameter "id" and the endpoint do not change, and the server sees nothing new.

Case 4 shows "删除失败,请检查网络后重试" and clears the flag. It runs through the handler rather than toasting from the OkHttp callback because that callback is not on the main thread, which is the reason the handler uses the main looper in the first place. The comment above the handler's construction currently says "both network callbacks", and I reword it to cover the failure and cache messages too. Case 5 only clears the flag. A cached answer to a delete is not a real answer, but it is not a network failure either, so showing the failure toast there would mislead.

I leave mPosition in place because the adapter's row listener and the delete click still write it. Its comment claims that the delete handler removes that index, which will no longer be true, so I rewrite it to say the field records the last clicked row and that deletion no longer depends on it. The new field gets a comment on when it is set and cleared. The file header's sentence about channelId and mPosition carrying state into the delete response also becomes false, so I rewrite that part of the header to describe messages 3, 4 and 5, the id in arg1 and the single in-flight delete. I keep its closing sentence about POWER2 and result 6.

Some things stay untouched: the shared hashMap and its clear-then-put use in deleteChannel, the list loading in initDatas and message 1, the edit and add intents, and onActivityResult. The flag does not block reloads. A reload during a pending delete is exactly the case that lookup by id is there to survive.

A test should pin down several cases. With five channels and a pending delete of id 12, reordering the list before a code-1 answer must remove the row holding id 12 and leave the other four. A code-1 answer for an id that is no longer listed must leave the list unchanged but still toast. A failure callback must produce the network toast and allow a new delete afterwards. A second tap on a delete icon while the first delete is pending must show the wait toast and open no dialog. A code other than 1 must keep the row, show desc and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Manages announcement channels. It loads the channel list of type "2" from the server, deletes a
  * channel after a confirm dialog, and opens AnnounceEditChannelActivity to add or edit one.
- * Network responses reach mHandler as message 1 for the list and message 3 for a delete. The id
- * and row position of the channel being deleted are kept in channelId and mPosition between the
- * click and the delete response. The add button is shown only when AppContext.POWER2 is 1, and a
+ * Network responses reach mHandler as message 1 for the list and message 3 for a delete, while a
+ * delete that fails arrives as message 4 and one answered from cache as message 5. Every delete
+ * message carries the channel id in arg1, so the row removed is found by id rather than by a
+ * remembered position, and only one delete may be in flight at a time.
+ * The add button is shown only when AppContext.POWER2 is 1, and a
  * return with result 6 from the edit screen reloads the list.
  */
 package com.renvovex.com.renvovex.ui;
@@ -68,10 +70,16 @@
     private Handler mHandler;
     private BaseBottomDialog cameraDialog;
     /**
-     * Row index of the channel chosen for deletion; the delete response handler removes this
-     * index, so it must still match that row when the response arrives.
+     * Row index of the channel last clicked. The delete response no longer relies on it: the row
+     * to remove is looked up by the channel id the response carries, because the list may have
+     * been reloaded or reordered by the time the server answers.
      */
     private int mPosition;
+    /**
+     * True from the moment a delete request is sent until its answer, failure or cache reply has
+     * been handled on the main thread. A second delete is refused meanwhile.
+     */
+    private boolean deleting;
     private Dialog dialog;
     private ChannelBean.Channel editCallBack;
 
@@ -96,8 +104,8 @@
     @Override
     public void initView() {
 
-        // Runs on the main looper so that both network callbacks can update the list and show
-        // toasts safely.
+        // Runs on the main looper so that every network callback, including delete failures,
+        // can update the list, clear the pending delete and show toasts safely.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -120,19 +128,29 @@
                         break;
 
                     case 3: //删除公告栏目
+                        deleting = false;
                         BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.code == 1) {
 
-                                // The row is removed from the adapter's source, and then all
-                                // remaining rows are re-notified because each row stores its
-                                // position. Deleting index 2 of 5, for example, rebinds the four
-                                // rows left so their stored positions become 0 to 3.
+                                // The deleted row is located by the id the response carries, so a
+                                // reload or reorder between the click and the answer cannot remove
+                                // a different channel. The remaining rows are then re-notified
+                                // because each row stores its position. Deleting the row at index 2
+                                // of 5, for example, rebinds the four rows left so their stored
+                                // positions become 0 to 3; if the id is no longer listed, nothing
+                                // is removed.
                                 List datas = adapter.getSource();
-                                adapter.remove(datas, mPosition);
-                                adapter.notifyItemRangeChanged(0, datas.size());
-
-                                channelList.remove(mPosition);
+                                int index = indexOfChannel(datas, msg.arg1);
+                                if (index >= 0) {
+                                    adapter.remove(datas, index);
+                                    adapter.notifyItemRangeChanged(0, datas.size());
+                                }
+
+                                int listIndex = indexOfChannel(channelList, msg.arg1);
+                                if (listIndex >= 0) {
+                                    channelList.remove(listIndex);
+                                }
                                 DialogUtil.getInstance().makeToast(AnnounceChannelActivity.this, "已删除");
 
                             } else {
@@ -141,6 +159,15 @@
                             }
                         }
 
+                        break;
+
+                    case 4: //删除公告栏目失败
+                        deleting = false;
+                        DialogUtil.getInstance().makeToast(AnnounceChannelActivity.this, "删除失败,请检查网络后重试");
+                        break;
+
+                    case 5: //删除请求返回缓存结果
+                        deleting = false;
                         break;
                 }
             }
@@ -206,29 +233,65 @@
     }
 
 
+    /**
+     * Returns the index of the channel whose numeric id equals id, or -1 when no row matches.
+     * Rows whose id is missing or not numeric are skipped.
+     */
+    private int indexOfChannel(List list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBean.Channel channel = (ChannelBean.Channel) list.get(i);
+            try {
+                if (channel != null && Integer.valueOf(channel.id) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+
     private void deleteChannel(String channelId) {
+
+        final int pendingId = Integer.valueOf(channelId);
+        deleting = true;
 
         hashMap.clear();
         hashMap.put("id", channelId);
 
         AZHttpClient.getInstance();
-        // Sends a DELETE with the channel "id"; the body comes back to the handler as message 3.
+        // Sends a DELETE with the channel "id"; the body comes back to the handler as message 3,
+        // a failure as message 4 and a cache reply as message 5, each with the id in arg1.
         AZHttpClient.deleteAsyncHttp("announce/delAnnounceType", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendDeleteMessage(4, pendingId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.cacheResponse() != null) {
+                    sendDeleteMessage(5, pendingId, null);
                     return;
                 }
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendDeleteMessage(4, pendingId, null);
+                    return;
+                }
+                sendDeleteMessage(3, pendingId, body);
             }
         });
+    }
+
+    private void sendDeleteMessage(int what, int channelId, String body) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = channelId;
+        message.obj = body;
+        mHandler.sendMessage(message);
     }
 
 
@@ -279,6 +342,10 @@
             // so the clicked view must carry both tags, or the cast or unboxing fails.
             case R.id.iv_del:
             case R.id.ll_content1:
+                if (deleting) {
+                    DialogUtil.getInstance().makeToast(AnnounceChannelActivity.this, "正在删除,请稍候");
+                    break;
+                }
                 ChannelBean.Channel tag1 = (ChannelBean.Channel) v.getTag(R.drawable.weather_bg);
                 channelId = Integer.valueOf(tag1.id);
                 mPosition = (int) v.getTag(R.drawable.emma);
@@ -295,7 +362,9 @@
                             case R.id.tv_confirm:
                                 // The request is sent only on confirm, and the dialog closes at
                                 // once without waiting for the server's answer.
-                                deleteChannel(String.valueOf(channelId));
+                                if (!deleting) {
+                                    deleteChannel(String.valueOf(channelId));
+                                }
                                 dialog.dismiss();
 
                                 break;
